The calendar dialog tells the operator to "start typing the name to search", but typing only jumps to the first match whose id starts with the typed text. Player names are never looked at, so a player can only be found by knowing the match id, and the whole season calendar stays in the list while searching. The typed text should narrow the list to matches whose id or home or visiting player contains every typed word, accents ignored. The dialog should show how many of the matches remain, and offer a quick way to clear the search.

Today the key handler builds `searchKey` from key code names: letters A–Z, digits from the `DIGIT` and `NUMPAD` codes, spaces, and Backspace. `searchInTable` debounces this with a one-second `PauseTransition`. When the pause ends, it walks `tv.getItems()` and selects the first match whose uppercased id, with spaces removed, starts with the search key, also with spaces removed. Nothing else about a match is consulted. The on-screen prompt next to the filter field says to type the name, which this code cannot deliver. An operator who knows only the player's surname has to scroll a calendar that can hold a whole season.

The cause is simple: the search compares a prefix of one column, and it moves the selection instead of reducing what is shown. A prefix on the id is also unforgiving. To get anywhere, the operator must know how the id begins.

I want the typed text to act as a filter over the loaded calendar. The key is split on spaces into terms. A match stays visible when every term occurs somewhere in its id (spaces removed, as now), its home player or its visiting player. Using containment rather than a prefix lets the operator type a fragment of a surname. Requiring all terms lets "JAN 12" narrow to a player in a particular match. Letters only arrive as uppercase key code names, so both sides are uppercased with `Locale.ROOT`. Letters are also stripped of accents through `java.text.Normalizer` (NFD, then drop `\p{M}`), because the keyboard handler can never produce an accented letter. A name like "Hélène" must still match "HELENE".

For the filtering I use a `FilteredList` over an `ObservableList` holding the whole calendar, and set the table's items once when the table is built. Changing the predicate is then all a search has to do. The alternative the code suggests is to rebuild an `observableArrayList` on every search, as the success handler does now. That would throw away the selection model and any header sort each time, and it makes "show everything again" a second code path. One wrinkle with a filtered view is that the table's default sort policy tries to sort the items list in place. A `FilteredList` is unmodifiable, so clicking a column header would fail. Wrapping it in a `SortedList` whose comparator is bound to `tv.comparatorProperty()` keeps header sorting working exactly as before.

Because the shown order can now differ from the loaded order, the success handler should not remember the nearest upcoming match by index. It still computes `theSelectedIndex` the same way: the first entry dated today or later, index 0 if none, unparsable dates logged and skipped. It then keeps the match object itself in a field, or null if the calendar is empty. After that it fills the full list and runs the same filter routine a finished search pause runs. That routine is the single place that sets the predicate, picks the selection, swaps the placeholder and updates the count. As a side effect, anything typed while the calendar is still loading is applied as soon as it arrives. Previously such a search ran against an empty table and was lost.

Selection rules in that routine: with no terms, the predicate accepts everything and the upcoming match is selected and scrolled to, as on load today. With terms, the first row of the table as shown is selected. Without a header sort that is the earliest fitting match in date order. The old search also took the first hit in table order. If nothing fits, the table is empty and so is the selection. This is a deliberate difference from today, where a failed search left the old row selected. With a filter, the old row is no longer on screen, so Enter now hands back null, just like Escape or an empty calendar. `MatchInputSingleScreen` already reads `getSelectedMatch()` after the dialog and must cope with null today, so this should be safe, but it is worth checking there.

The placeholder needs care. The current label is chosen for "no data at all", and for the Antwerpen federation it says the database could not be read. That text would be wrong when the calendar loaded fine and only the search found nothing. So I keep that label for the empty-calendar case. A second label with the existing "Geen gegevens gevonden" text is shown whenever the full list has entries but the filter leaves none. Both are fields, created once in `buildContent`, and the routine picks one based on whether the full list is empty.

The count goes in a `Text` built with the existing `buildText`, placed right of the filter field with a left margin via `HBox.setMargin`. It shows "shown / total". It starts empty and is filled on the first filter run.

Clearing a long search with Backspace one letter at a time is tedious, so Delete clears the whole key at once and goes through the same debounced path. Like Backspace, it does nothing when the key is already empty. I do not add a key display for it, because I do not know what names the `Key` component accepts beyond the two already used. Escape and Enter keep their current behaviour, and handler removal and full-screen restore are untouched.

The debounce itself stays as it is: `isWaiting` still guards against a second pause, and later keystrokes only extend `searchKey`. The only difference is that the pause now ends in the filter routine instead of the inline loop. The comment on `searchInTable` and the placeholder comment have to be reworded, because both describe the old behaviour.

Names may be missing for a bye or a not-yet-known opponent, so the normalising helper maps null to an empty string. Such a field simply never matches. The getters `getThuisSpeler` and `getBezoeker` are probably there, since the `PropertyValueFactory` columns read "thuisSpeler" and "bezoeker" through them. An empty search key, or one made only of spaces, splits into no terms and counts as no filter.

Two examples. Suppose the calendar holds a match with id "A12-003" and home player "VERMEULEN". Typing "VERM" today finds no id starting with "VERM", so the selection does not move. With the new behaviour the list shrinks to the matches where "VERM" occurs in a player name, such as that one, the count shows for instance "1 / 340", and that row is selected. Typing "A 12" today compares "A12-003" against the prefix "A12" and selects it while leaving every other row visible. With the new behaviour the terms "A" and "12" both occur in "A12-003", so it stays. Any other match containing both, for example one with "12" in the id and a player "MAES", stays too, in date order.

A test should pin down that a term found only in a player name keeps the row, and that accented names match their plain spelling. It should check that all terms must be present, and that a search with no hits empties the table and makes Enter return null. Clearing with Delete should show the full calendar again with the upcoming match selected. Text typed before the load finishes should be applied once the calendar arrives.

@@ -19,18 +19,22 @@
 import be.calvetra.scorebord.domain.Txt;
 import be.calvetra.scorebord.screen.menu.MenuMainScreen;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -81,6 +85,24 @@
      * and do not start another pause.
      */
     private boolean isWaiting;
+    /**
+     * The full calendar as loaded in the background, sorted by date. The table never shows it
+     * directly but through filteredMatches.
+     */
+    private final ObservableList<KbbbIndivMatch> allMatches = FXCollections.observableArrayList();
+    /**
+     * The matches whose id or player names contain every typed search term, or the whole calendar
+     * while the search key is empty.
+     */
+    private final FilteredList<KbbbIndivMatch> filteredMatches = new FilteredList<>(allMatches, m -> true);
+    /**
+     * The first match dated today or later, selected whenever the search key is empty. Null when
+     * the calendar is empty.
+     */
+    private KbbbIndivMatch upcomingMatch;
+    private Text txtCount;
+    private Label lblNoData;
+    private Label lblNoResult;
     private TextField txfFilter;
     private Settings settings = StateUtil.getSettings();
     private Stage mainStage;
@@ -127,18 +149,25 @@
 		tv.setMaxSize(1843, 725);
         tv.setMinSize(1843, 725);
         tv.setEditable(false);
-		final Label theLabel;
-		// The placeholder shows whenever the table has no items, both before the calendar arrives
-		// and when loading yields an empty list.
+        // The table always shows the filtered view; a search only changes its predicate. The
+        // sorted wrapper keeps sorting by column header possible on the unmodifiable filtered list.
+        final SortedList<KbbbIndivMatch> sortedMatches = new SortedList<>(filteredMatches);
+        sortedMatches.comparatorProperty().bind(tv.comparatorProperty());
+        tv.setItems(sortedMatches);
+		// lblNoData shows whenever the calendar itself has no items, both before it arrives and
+		// when loading yields an empty list. lblNoResult replaces it while a search leaves no
+		// match in a calendar that does hold matches.
 		if (FederatieHelper.isBWMAntwerpen) {
-			theLabel = new Label(
+			lblNoData = new Label(
 					"Er konden geen gegevens gelezen worden vanuit de database van het gewest Antwerpen.\n" +
 							"U kan hiervoor contact opnemen met de web master webmaster@biljart.example");
 		} else {
-			theLabel = new Label(Txt.get("Geen gegevens gevonden"));
+			lblNoData = new Label(Txt.get("Geen gegevens gevonden"));
 		}
-		theLabel.setFont(Font.font("Arial", FontWeight.BOLD, 20));
-		tv.setPlaceholder(theLabel);
+		lblNoData.setFont(Font.font("Arial", FontWeight.BOLD, 20));
+		lblNoResult = new Label(Txt.get("Geen gegevens gevonden"));
+		lblNoResult.setFont(Font.font("Arial", FontWeight.BOLD, 20));
+		tv.setPlaceholder(lblNoData);
 
         // The four fixed column widths total 480 + 200 + 580 + 580 = 1840, just inside the
         // 1843-pixel table. PropertyValueFactory reads each cell through a matching property
@@ -261,10 +290,12 @@
                 }
             }
 
-            ObservableList<KbbbIndivMatch> data = FXCollections.observableArrayList(matchen);
-            tv.setItems(data);
-            tv.getSelectionModel().select(theSelectedIndex);
-            tv.scrollTo(theSelectedIndex);
+            // The upcoming match is kept as an object rather than a position, because the table
+            // shows a filtered and possibly re-sorted view in which positions differ.
+            upcomingMatch = matchen.isEmpty() ? null : matchen.get(theSelectedIndex);
+            allMatches.setAll(matchen);
+            // Applies any search typed while the calendar was loading and selects a row.
+            applyFilter();
 
             setAlwaysOnTop(true);
         });
@@ -290,6 +321,10 @@
         hFilter.setPadding(new Insets(0, 20, 0, 250));
         hFilter.getChildren().add(buildText(Txt.get("Begin de naam in te tikken om te zoeken") + " : "));
         hFilter.getChildren().add(txfFilter);
+        // Shows how many matches the current search leaves out of the whole calendar.
+        txtCount = buildText("");
+        HBox.setMargin(txtCount, new Insets(0, 0, 0, 20));
+        hFilter.getChildren().add(txtCount);
 
         vbox.getChildren().add(hFilter);
 
@@ -354,41 +389,27 @@
                                 searchKey.get().substring(0, searchKey.get().length() - 1));
                         searchInTable();
                     }
+                } else if (keyEvent.getCode() == KeyCode.DELETE) {
+                    // Delete drops the whole search key at once, so the full calendar comes back
+                    // after the pause. On an empty search key it does nothing.
+                    if (searchKey.get().length() > 0) {
+                        searchKey.set("");
+                        searchInTable();
+                    }
                 }
                 keyEvent.consume();
             }
 
             // Debounces searching. The first keystroke starts a one-second pause, and later
-            // keystrokes within that second only extend searchKey. When the pause ends, one search
-            // runs with the key as it then stands.
+            // keystrokes within that second only extend searchKey. When the pause ends, the table
+            // is filtered once with the key as it then stands.
             private void searchInTable() {
                 if (!isWaiting) {
                     isWaiting = true;
                     final PauseTransition pause = new PauseTransition(Duration.seconds(1));
                     pause.setOnFinished(
                             event -> {
-                                // zoek een waarde waar de getoonde text
-                                // begint met de zoek string (overal
-                                // waar een spatie staat mag deze
-                                // genegeerd worden)
-                                final ObservableList<KbbbIndivMatch> theMatches = tv.getItems();
-                                for (final KbbbIndivMatch m : theMatches) {
-                                    // Spaces are removed on both sides, so typing "AB 12" matches
-                                    // an id such as "A B12". Ids are uppercased to match the
-                                    // uppercase letter keys.
-                                    if ((m.getId().toUpperCase()
-                                            .replaceAll(
-                                                    " ", ""))
-                                            .startsWith(
-                                                    searchKey.get().replaceAll(
-                                                            " ", ""))) {
-                                        // Only the first matching row in table order is selected.
-                                        // With no match, the selection is left as it was.
-                                        tv.scrollTo(m);
-                                        tv.getSelectionModel().select(m);
-                                        break;
-                                    }
-                                }
+                                applyFilter();
                                 isWaiting = false;
                             });
                     pause.play();
@@ -411,6 +432,79 @@
         theText.setFill(Color.WHITE);
 
         return theText;
+    }
+
+    /**
+     * Narrows the table to the matches that fit the current search key and selects a row. The key
+     * is split on spaces into terms, and a match stays when every term occurs in its id or in one
+     * of its player names. With no terms the whole calendar is shown and the upcoming match is
+     * selected; otherwise the first row as shown is selected. When nothing fits, the table is
+     * empty and so is the selection.
+     */
+    private void applyFilter() {
+        final List<String> theTerms = new ArrayList<>();
+        for (final String theTerm : normalize(searchKey.get()).split(" ")) {
+            if (!theTerm.isEmpty()) {
+                theTerms.add(theTerm);
+            }
+        }
+
+        if (theTerms.isEmpty()) {
+            filteredMatches.setPredicate(m -> true);
+        } else {
+            filteredMatches.setPredicate(m -> fitsSearch(m, theTerms));
+        }
+
+        // The database message only makes sense when the calendar itself is empty.
+        tv.setPlaceholder(allMatches.isEmpty() ? lblNoData : lblNoResult);
+
+        if (theTerms.isEmpty()) {
+            if (upcomingMatch != null) {
+                tv.getSelectionModel().select(upcomingMatch);
+                tv.scrollTo(upcomingMatch);
+            }
+        } else if (!tv.getItems().isEmpty()) {
+            tv.getSelectionModel().select(0);
+            tv.scrollTo(0);
+        }
+
+        txtCount.setText(filteredMatches.size() + " / " + allMatches.size());
+    }
+
+    /**
+     * Tells whether every search term occurs in the id (spaces ignored), the home player or the
+     * visiting player of the match.
+     *
+     * @param aMatch
+     *            de match
+     * @param aTerms
+     *            the normalized, non-empty search terms
+     * @return true indien alle termen gevonden worden
+     */
+    private boolean fitsSearch(final KbbbIndivMatch aMatch, final List<String> aTerms) {
+        final String theId = normalize(aMatch.getId()).replaceAll(" ", "");
+        final String theHome = normalize(aMatch.getThuisSpeler());
+        final String theVisitor = normalize(aMatch.getBezoeker());
+        for (final String theTerm : aTerms) {
+            if (!theId.contains(theTerm) && !theHome.contains(theTerm)
+                    && !theVisitor.contains(theTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uppercases a text and strips its accents, so that it can be compared with the search key,
+     * which only ever holds unaccented uppercase letters, digits and spaces. Null becomes empty.
+     */
+    private static String normalize(final String aValue) {
+        if (aValue == null) {
+            return "";
+        }
+        return Normalizer.normalize(aValue, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     /**
